Round entries keep commission only as the raw text the server sends. Points, game, wallet transfer and winning points are plain ints, but any screen that wants to total, compare or otherwise work with a commission has to parse that text itself. Each such screen would also have to decide again what a blank, missing or malformed value means. The model should offer a ready numeric reading of the commission. That reading must be exact for money, and it must let callers tell a real zero apart from a value that is absent or unreadable. The stored text and its current getter and setter must stay exactly as they are.

Today the class is a flat holder. point, game, walletTransfer and winningPoint are ints. commission sits among the String fields next to status, date and the ids. The field comment on point and game says as much: arithmetic on those needs no parsing, unlike commission, which stays a string. getCommission hands back whatever was stored, and setCommission stores whatever it is given. As far as I know of the program, the transaction screen fills it straight from object.getString("commission"), and the history adapter puts getCommission() into a TextView unchanged.

That is fine for display, but it leaves a gap the field comment itself points at. The moment anything wants a number, such as a sum of commissions or a check that one is non-zero, the caller has to parse. It also has to make up its own rules for null, for "" and for text like " 5 " or "N/A". Those rules would drift between call sites. The model is the one place that knows this value is numeric in meaning, so the parsing belongs here.

I am not changing the field's type. setCommission(String) is called with server text, and getCommission() feeds a TextView. Turning the field into a number would break those calls. It would also lose the original formatting, so "12.50" would come back out differently. The stored format and both existing accessors stay exactly as they are. The new numeric reading sits beside them and only reads the field.

For the numeric type I prefer BigDecimal over double. A commission is money, and double cannot hold values like 0.1 exactly, so sums would drift. BigDecimal's string constructor also keeps the scale, so "12.50" stays 12.50 with two places. That is handy if someone formats it later. It costs one import of java.math.BigDecimal, which is standard library.

The next question is what to return when the text is not a number. Throwing is a poor fit: these models are read inside adapters and fragments, and one bad server value would then crash a list. So getCommissionAmount() returns BigDecimal.ZERO for null, blank or unparseable text. Zero alone is ambiguous, though, so I also add hasCommissionAmount(). It reports whether the text really parses, and a caller that cares can tell "0" from "" or "N/A". Both methods share one private static parseCommission helper that returns null on failure. That way the two can never disagree about what counts as readable.

The helper trims before parsing, so server padding such as " 7 " still reads as 7. null and a trimmed empty string return null without attempting a parse. Anything else goes to new BigDecimal(trimmed), and a NumberFormatException maps to null. I deliberately do not strip grouping commas or currency marks. Guessing at formats the code has no sign of would risk reading "1,5" as fifteen. Such text simply reports no amount.

I also consider parsing once inside setCommission and caching the result in a second field. That would turn the setter from a plain write into something with a side effect, and it would add state that has to stay in step with the string. Parsing a short string per call is cheap. Reading it fresh on each call keeps every existing setter and getter a direct field access, which the class comment promises.

Worked examples follow. With setCommission("12.50"), getCommission() still returns "12.50", as it does today. The new getCommissionAmount() returns 12.50 and hasCommissionAmount() is true. With setCommission(" 7 "), the raw getter returns " 7 " unchanged, the amount is 7 and the check is true. With setCommission("N/A"), or with commission never set and still null, the raw getter returns "N/A" or null as before. The amount is 0 and hasCommissionAmount() is false. With "0", the amount is 0 and hasCommissionAmount() is true. That last case is exactly the distinction the extra method exists for.

Two comments become false and need mending. The header says every accessor is a direct read or write, which is no longer true of the numeric reading. So it now says the getters and setters are direct, and that the commission can also be read as a number parsed on each call without changing the stored text. The field comment's "stays a string" stays true of storage, but it should point to the numeric reading instead of implying callers must parse. I add short doc comments to the two new methods and to setCommission. The setter's comment makes clear that nothing is rejected on the way in and that the numeric view is derived lazily. The comment about walletTransfer and BitTrasaction is untouched, because nothing about walletTransfer changes.

Nothing a current caller sees changes. All existing method names, signatures and return values stay as they were. The int fields still start at 0 and the strings at null. The only additions are two public methods, one private static helper and the import.

A test should pin these cases down: "12.50" gives an amount equal to 12.50 with scale 2 and true from the check; " 7 " gives 7; null, "", "   " and "N/A" give zero and false; "0" gives zero but true. It should also assert that getCommission() returns the original text byte for byte in each case, so the numeric view is shown never to alter storage.

@@ -1,16 +1,19 @@
 /*
  * Describes one round entry with four int values (point, game, walletTransfer and winningPoint)
  * and seven string fields for status, date, round_id, commission, transaction_id, time and
- * bazar_name. Every accessor is a direct read or write, so the ints start at 0 and the strings at
- * null until a setter runs.
+ * bazar_name. Every getter and setter is a direct read or write, so the ints start at 0 and the
+ * strings at null until a setter runs. Besides them, the commission text can also be read as a
+ * number, parsed from the stored string on each call without changing it.
  */
 package com.pritador.project.pm.pojo;
+
+import java.math.BigDecimal;
 
 public class CrazyMatkaModel {
 
     /**
-     * point and game are ints, so arithmetic on them needs no parsing, unlike commission, which
-     * stays a string.
+     * point and game are ints, so arithmetic on them needs no parsing. commission stays a string
+     * exactly as it arrives; getCommissionAmount() gives a numeric view of it when one is needed.
      */
     private int point, game;
     private String status, date, round_id, commission, transaction_id, time, bazar_name;
@@ -26,6 +29,22 @@
 
     public String getCommission() {
         return commission;
+    }
+
+    /**
+     * Returns commission as a number, or zero when it is null, blank or not a plain decimal
+     * value. Use hasCommissionAmount() to tell a real zero from a missing or unreadable one.
+     */
+    public BigDecimal getCommissionAmount() {
+        BigDecimal amount = parseCommission(commission);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Tells whether commission holds text that parses as a decimal number.
+     */
+    public boolean hasCommissionAmount() {
+        return parseCommission(commission) != null;
     }
 
     public String getDate() {
@@ -68,6 +87,10 @@
         this.bazar_name = bazar_name;
     }
 
+    /**
+     * Stores the text as given. Nothing is rejected here; the numeric view is derived from it
+     * only when getCommissionAmount() or hasCommissionAmount() is called.
+     */
     public void setCommission(String commission) {
         this.commission = commission;
     }
@@ -107,4 +130,19 @@
     public void setWinningPoint(int winningPoint) {
         this.winningPoint = winningPoint;
     }
+
+    private static BigDecimal parseCommission(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
